The teacher's excellent answers are cached exactly as the server returns them. An entry that is empty, only spaces, or a repeat of an earlier one goes into the stored list and reaches whatever reads it. Please have the cached list hold only usable answers: surrounding whitespace removed, including the full-width space common in Chinese input, blank entries left out, and each answer kept once in its original order. A list with nothing usable should be stored as an empty list, as an empty one is today. The default answer for a missing body or list stays, as does the stored format.

On success the callback parses the body into TeacherExcellentAnswerVO and either puts in the single default entry or copies the whole received list with addAll. Whatever is in excellentAnswers at that point is serialised and put into MMKV under EXCELLENTANSWERS. Nothing between parsing and storing looks at the individual strings, so the quality of the cached list is entirely the quality of the response.

These strings are short phrases a teacher probably typed by hand, since ExcellentEditDialog also works with TeacherExcellentAnswerVO. Hand-typed text is where stray spaces, empty rows and accidental repeats come from. A blank phrase offers a reader of the cache nothing to show, and two phrases that differ only by a trailing space look identical to a person. Cleaning them once, where the list is written, is better than expecting every reader to do it after parsing the JSON string.

Take a response whose list is "很好", "很好 " with a trailing space, an empty string and "有进步". Today all four go through addAll and are cached in that order. With the cleaning in place, the second becomes equal to the first once its space is gone, the empty one is dropped, and the cache holds ["很好","有进步"]. A list that is already clean, such as "很好" and "有进步", comes out with the same entries in the same order, so teachers with tidy data see no difference.

I want the order preserved because it is the order the response gives, and a reader may well present it that way. A LinkedHashSet does this directly: the first occurrence fixes the position and later equal strings are ignored. A plain HashSet would shuffle the phrases, and sorting would impose an order nobody chose. Calling contains on the growing list would also work, but the set states the intent more plainly. Comparison stays exact after stripping, so phrases that differ in punctuation or letter case remain separate; deciding that those mean the same thing is not the client's business.

For the whitespace itself, String.trim is not enough. It only removes characters up to the ordinary space, while Chinese input methods readily produce the full-width space U+3000, so a phrase made solely of that character would survive trim and still look blank. Character.isWhitespace does accept U+3000, so a small loop from each end using it covers both kinds. Spaces inside a phrase are left alone, because they may be deliberate. A non-breaking space is not whitespace by that test and stays; I accept that as unlikely in this data.

The empty result needs a decision. The default entry is used only when t or its list is null, and a non-null empty list is cached as []. If every received entry is blank, the cleaned list is empty too, and I let it follow the same path and store []. Substituting the default there would make a list holding one blank string behave differently from an empty list, although both say the teacher has no usable phrases. Readers already have to cope with [], so this introduces no new shape. A null element inside the array is simply treated as blank, so it no longer gets copied into the cached list.

The condition, the default text, the key and the single put call all stay as they are, and the value is still a JSON array string. MainActivity calls init with no arguments and that keeps working. The comment beside the fallback describes only the empty list, so it has to mention the all-blank case as well, and the description at the top of the file should say that the list is cleaned rather than just copied.

A test should pin down the mixed example above, including its order, plus a list holding only "　" that must give [], and an empty list that must still give []. A missing list must still cache the one default entry. One more case, "很 好", should come through with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teacher's excellent-answer strings through CommonModel and caches them in MMKV as a
  * JSON string array under EXCELLENTANSWERS. init starts the request. On success, the body is
- * parsed into TeacherExcellentAnswerVO and its list is copied out. A one-item default is used when
- * the body or the list is missing. The cache is written only from onSuccess, so a failed request
+ * parsed into TeacherExcellentAnswerVO and its list is copied out with surrounding whitespace
+ * removed and blank or repeated entries left out. A one-item default is used when the body or the
+ * list is missing. The cache is written only from onSuccess, so a failed request
  * leaves any earlier value in place.
  */
 package com.xh.acldtch.module.home.presenter.impl;
@@ -16,6 +17,7 @@
 import com.pribelio.component.base.manager.MMKVCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainPresenter extends XhBasePresenter<IMainView> implements IMainPresenter {
@@ -37,11 +39,12 @@
                         TeacherExcellentAnswerVO t = JsonUtil.parseObject(data,TeacherExcellentAnswerVO.class);
                         List<String> excellentAnswers = new ArrayList<>();
                         // A non-null but empty list skips the fallback, so [] is cached as-is
-                        // rather than the default entry.
+                        // rather than the default entry. A list with only blank entries is
+                        // cached as [] too.
                         if(t ==null || t.excellentAnswers == null){
                               excellentAnswers.add("优秀回答");
                         }else {
-                              excellentAnswers.addAll(t.excellentAnswers);
+                              excellentAnswers.addAll(tidyAnswers(t.excellentAnswers));
                         }
                         // Serialised to one JSON string for MMKV; readers must parse it back into
                         // a list.
@@ -49,6 +52,34 @@
                   }
 
             });
+      }
+      /**
+       * Returns the answers in the order received, without surrounding whitespace. Null and blank
+       * entries are dropped, and of entries that are then equal only the first is kept.
+       */
+      private static List<String> tidyAnswers(List<String> answers) {
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            for (String answer : answers) {
+                  String stripped = answer == null ? "" : stripAnswer(answer);
+                  if (!stripped.isEmpty()) {
+                        kept.add(stripped);
+                  }
+            }
+            return new ArrayList<>(kept);
+      }
+      /**
+       * Unlike String.trim, this also removes the full-width space (U+3000) used in Chinese input.
+       */
+      private static String stripAnswer(String answer) {
+            int start = 0;
+            int end = answer.length();
+            while (start < end && Character.isWhitespace(answer.charAt(start))) {
+                  start++;
+            }
+            while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+                  end--;
+            }
+            return answer.substring(start, end);
       }
       /**
        * Mirrors the excellent-answers response; init reads only excellentAnswers, and the other
